When a decay fling is cut short, the code that started it can learn only one thing: whether it stopped because the target index was reached. A scroll that falls short, a missing current item and a snap back all look the same afterwards, and look no different from a decay that ran out by itself. Let the caller find out, once the fling is over, which of these conditions ended it, or that none did. If several apply in one frame, the first one counts. When and how flings stop must not change, and existing callers must keep working as they are.

The block cancels the decay under four conditions, and the header comment lists them: the scroll falls short, no item is at its snap point, the target index is reached, or `snapBackIfNeeded` returns true. Each of them ends in the same bare `animateDecay.cancelAnimation()`. Only the target case leaves a trace, because both of its branches set `flingState.element = true` before cancelling. The knowledge of why the fling ended exists for a moment inside `invoke` and is then thrown away.

For whoever built the block, that makes `flingState` a yes or no answer to a question with more possible answers. False can mean the list hit its edge, the layout had no current item, the fling was snapped back, or nothing was cancelled and the decay simply ran down. A caller that wants to treat an edge stop differently from a snap back has to guess from the recorded velocity or query the layout again, and by then the layout may have moved on.

The block is the right place to keep the answer, since it is the only code that sees each condition at the moment it fires. I give it a small nested enum, `StopReason`, with one constant per condition and `NONE` for the case where the block has cancelled nothing. A getter returns it. An enum suits this better than a second boolean beside `flingState`, because the conditions are alternatives and a set of flags would allow combinations that mean nothing.

The obvious alternative is to follow the existing pattern and pass in another shared reference, as is done for `previousValue`, `lastVelocity` and `flingState`. That would change the constructor, and every place that builds the block would have to supply something it may not care about. Keeping the reason in a private field leaves the constructor alone. The price is that a caller who wants the reason has to hold on to the block instead of building it inline in a call, which is a small thing to ask of someone opting in.

I also leave `flingState` exactly as it is. It would be tempting to derive it from the new value, but it is shared by reference and whoever passed it in probably reads it after the animation. The two target branches therefore still set it first and then cancel, and the new reason only sits beside it. Whenever this block sets `flingState` while no reason has been recorded yet, the reason becomes `TARGET_REACHED`, so the two agree.

The subtle case is two conditions in a single frame. After the shortfall check cancels, `invoke` does not return; it goes on to look for the closest item, and if that is null it cancels a second time. If each place simply assigned its reason, the later one would win and the caller would be told that an item was missing when the fling had in fact already been stopped by the shortfall. So the recording goes through one private helper, `stop`, which stores the reason only while the field is still `NONE` and then always calls `cancelAnimation()`. The second cancel still happens as it does today; only the first cause is remembered.

Take a frame with a delta of 12.0 where the list consumes 4.0. The difference is 8.0, above the 0.5 limit, so the decay is cancelled today and `flingState` is not touched by that branch. With the change the same cancel happens and the reason reads `UNCONSUMED_SCROLL`, and it still reads so if the closest item turns out to be null in that frame. With 11.5 consumed, the difference is exactly 0.5, which is not greater than the limit, so this check neither cancels nor records anything.

Now take a forward fling with `stopAtTarget` set, the animation running, a velocity of 900.0, a `targetIndex` of 5 and a closest item at index 4. Today `flingState.element` becomes true and the decay is cancelled. Afterwards both still happen, and the reason is `TARGET_REACHED`. A backward fling with the closest item at index 5 gives the same value. I do not split the directions, since the sign of the recorded velocity already tells them apart.

`NONE` needs a careful description, because it does not mean that the fling finished naturally. It means only that this block did not cancel it. The decay may still be going, may have run out, or may have been stopped from elsewhere, for instance by a new touch. The comments on the constant and on the getter say as much. The reason is also never reset, which is fine as long as one block serves one fling. That is probably how it is used, given that it is handed its start value and target at construction, but it should be checked if anyone reuses an instance.

The header comment gains a sentence about the recorded condition, so that the summary of the class still covers what it offers.

Tests should drive `invoke` with a fake animation scope and scroll scope and pin down one case per reason, including both target directions and their effect on `flingState`. Two more matter most: a frame that falls short and also has no current item must report the shortfall, and a frame with a shortfall of exactly 0.5 and no other condition met must leave the reason at `NONE`. A count of the cancel calls in the double case would show that the stopping behaviour itself has not moved.

@@ -3,7 +3,8 @@
  * previous frame and records the velocity, sharing previousValue, lastVelocity and flingState by
  * reference with the caller that built it. The decay is cancelled when the scroll falls short,
  * when no item is at its snap point, when the target index is reached, or when
- * SnapFlingBehavior.snapBackIfNeeded returns true.
+ * SnapFlingBehavior.snapBackIfNeeded returns true. The first of these conditions to cancel the
+ * decay is kept, and getStopReason() returns it for the caller to read once the decay has ended.
  */
 package app.snapper;
 
@@ -29,6 +30,23 @@
     public final int targetIndex;
     public final BooleanRef flingState;
 
+    // The conditions under which this block cancels the decay.
+    public enum StopReason {
+        // This block has not cancelled the decay.
+        NONE,
+        // The list consumed less than the frame asked for, most likely because it is at its edge.
+        UNCONSUMED_SCROLL,
+        // The layout had no current item to snap to.
+        NO_CURRENT_ITEM,
+        // The target index was reached, in either direction. flingState is set as well.
+        TARGET_REACHED,
+        // SnapFlingBehavior.snapBackIfNeeded returned true.
+        SNAPPED_BACK
+    }
+
+    // The condition that cancelled the decay first, or NONE as long as none has.
+    private StopReason stopReason = StopReason.NONE;
+
     public DecayAnimationBlock(FloatRef previousValue, ScrollScope scrollState, FloatRef lastVelocity,
                                SnapFlingBehavior flingBehavior, boolean stopAtTarget, int targetIndex,
                                BooleanRef flingState) {
@@ -40,6 +58,22 @@
         this.stopAtTarget = stopAtTarget;
         this.targetIndex = targetIndex;
         this.flingState = flingState;
+    }
+
+    // Tells which condition made this block cancel the decay. NONE only means that the block did
+    // not cancel it: the decay may still be going, may have run out, or may have been stopped
+    // from elsewhere.
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    // Cancels the decay and records why. Only the first reason is kept: a single frame can fall
+    // short of its delta and also find no current item, and then the shortfall is the cause.
+    private void stop(final AnimationScope animateDecay, final StopReason reason) {
+        if (stopReason == StopReason.NONE) {
+            stopReason = reason;
+        }
+        animateDecay.cancelAnimation();
     }
 
     @Override
@@ -62,14 +96,14 @@
         if (Math.abs(delta - consumed) > 0.5f) {
             // We can't consume all of the fling, most likely because we're flinging
             // out of bounds. Stop now.
-            animateDecay.cancelAnimation();
+            stop(animateDecay, StopReason.UNCONSUMED_SCROLL);
         }
 
         final SnapItem currentItem = flingBehavior.layoutInfo.findClosestItem();
 
         if (currentItem == null) {
             // We don't have a `current` item, so lets stop the fling
-            animateDecay.cancelAnimation();
+            stop(animateDecay, StopReason.NO_CURRENT_ITEM);
         } else {
             if (animateDecay.isRunning() && stopAtTarget) {
                 // Moving forward, the closest item stays the one before the target until the
@@ -79,11 +113,11 @@
                 if (((Number) animateDecay.getVelocity()).floatValue() > 0.0f
                         && currentItem.getIndex() == targetIndex - 1) {
                     flingState.element = true;
-                    animateDecay.cancelAnimation();
+                    stop(animateDecay, StopReason.TARGET_REACHED);
                 } else if (((Number) animateDecay.getVelocity()).floatValue() < 0.0f
                         && currentItem.getIndex() == targetIndex) {
                     flingState.element = true;
-                    animateDecay.cancelAnimation();
+                    stop(animateDecay, StopReason.TARGET_REACHED);
                 }
             }
 
@@ -94,7 +128,7 @@
                     targetIndex,
                     new ScrollByFunction(scrollState)
             )) {
-                animateDecay.cancelAnimation();
+                stop(animateDecay, StopReason.SNAPPED_BACK);
             }
         }
         return Unit.INSTANCE;
